Callers that need to know which kind of state a game is in must spell out the same groups of constants every time, and often call checkState several times for one check. Examples are "preregistration", "no native download" and "download running". The groups are copied by hand and can drift apart. For instance, only some callers treat connecting as a running download. The enum should answer these common questions itself, as the single place that defines the groups. Existing states and the results of checkState must stay exactly as they are.

The enum lists twelve action states. checkState picks one for a Game by checking three things in order: preregistration, then H5, then the native download and install situation through checkNativeState. The enum says nothing about how the states relate to one another. It has no notion that preregist and preregisted are two sides of the same preregistration flow, or that connecting and downloading both mean a task is running.

The item holders already know these groups and write them out by hand. One holder compares against preregist or preregisted, and in another condition against pleaseWaite or toPlay, calling checkState for each comparison. The same holder separately checks a button's current state against downloading or connecting. So the grouping lives in the callers and is repeated across them. Each repetition of checkState for a game that is neither preregistrable nor H5 also goes back to the installed package and the download manager. I do not want to change that cost here, but a grouped question should let a caller compute the state once and then ask about it.

The need belongs to this file. Which constants form a group follows from how checkState and checkNativeState produce them, and that knowledge should sit next to those methods. I plan to add instance predicates on the enum, one per group that callers actually use, plus two that follow directly from checkNativeState. All existing constants, names and results stay as they are.

isPreregistration is true for preregist and preregisted. These are exactly the two values the preregistable branch of checkState can return. isWithoutDownload is true for pleaseWaite and toPlay. toPlay comes from the H5 branch. pleaseWaite comes from a free, uninstalled game that has no Android resource, and also from the fallback for an unexpected download state. In none of these cases is there a native download to offer, so grouping them is correct for both sources of pleaseWaite.

isDownloadActive is true for connecting and downloading. connecting is never returned by checkState. The only way into it is a button setting it directly, and one of the detail buttons does so when it starts a download. I will say that in the comment on the constant, so nobody expects checkState to produce it. A caller that wants to know whether a download is in progress has to treat connecting like downloading, or it will start a second download during the connecting phase. That is the drift the predicate is meant to prevent.

hasDownloadTask adds continuee to the active pair. checkNativeState returns continuee when the download state is 0 and the task is not currently downloading, so a task exists but is paused. It returns downloading for the same download state when the task is running. Both mean there is an unfinished task for this game. This predicate is for callers that care whether something is queued, not whether bytes are flowing right now.

isInstalledState is true for open and update. In checkNativeState both come only from the branch where the download state is 1, the price is 0 and locVersion is not -1. That is exactly "the package is installed". The comment must not claim more than that. A preregistrable game can be installed and still report preregist, because checkState never reaches the download checks for it. A game with a nonzero price reports cost whether or not it is installed. So the predicate says only that the state itself implies an installed package, and the comment on it will say so.

I considered storing the group as a constructor argument on each constant. Every constant would then carry flags, and the whole constant list would be rewritten, including its Chinese comments, for no gain over a few identity comparisons. The groups are small and fixed, so plain comparisons with this keep the constant list untouched and are easy to read next to checkState. A static helper that takes a Game would push callers back toward calling checkState inside each check, which is the pattern I want to move away from.

Two worked examples. First, a preregistrable game already marked as preregistered. Today checkState returns preregisted, and a holder has to compare the result against both preregistration constants. With the change, checkState still returns preregisted, and isPreregistration on that value is true while isDownloadActive is false. Second, a free native game with a task at download state 0 that is not currently downloading. checkState returns continuee, as it does today. hasDownloadTask is true and isDownloadActive is false, so a caller can offer resume without confusing it with a running download.

Edge cases are mostly about the states checkState cannot return. connecting counts as active although only a button can set it. install, download and cost fall into none of the groups, which matches how they are produced: a finished download waiting for install, a free uninstalled game with resources, and a paid game. The fallback branch for an unknown download state still shows the debug toast and returns pleaseWaite, and that value now reports isWithoutDownload as true. This matches the intent of the fallback: show no download action when the state is unclear.

Beyond the predicates, two comments need mending. The header comment should mention that the enum now answers which group a state belongs to. The doc comment above checkState can point out that callers should compute the state once and ask the predicates. Callers can move over one by one. Nothing forces them to, and every existing comparison keeps compiling and behaving the same.

A test should cover every constant against each predicate, so the groups cannot drift silently. In particular it should show that connecting is active while continuee is not, and that cost and the preregistration states are not installed states. It should also confirm that a paused task gives hasDownloadTask true and isDownloadActive false.

@@ -1,5 +1,6 @@
 /*
- * Lists the action states a game entry can be in and derives one from a Game. checkState checks
+ * Lists the action states a game entry can be in, tells which group a state belongs to (preregistration,
+ * no native download, running or unfinished download, installed) and derives one from a Game. checkState checks
  * preregistration first, then H5 games, and only for other games consults the installed version
  * and the download manager through checkNativeState.
  */
@@ -48,6 +49,8 @@
     continuee,
     /**
      * 连接
+     * <p>
+     * checkState 不会返回该状态，由下载按钮在发起下载时自行设置
      */
     connecting,
     /**
@@ -68,7 +71,45 @@
     update;
 
     /**
+     * 是否处于预约流程（未预约或已预约）
+     */
+    public boolean isPreregistration() {
+        return this == preregist || this == preregisted;
+    }
+
+    /**
+     * 是否没有可用的本地下载（等待资源、状态异常时的等待，或H5游戏）
+     */
+    public boolean isWithoutDownload() {
+        return this == pleaseWaite || this == toPlay;
+    }
+
+    /**
+     * 下载任务是否正在进行（连接中或下载中），此时不应再次发起下载
+     */
+    public boolean isDownloadActive() {
+        return this == connecting || this == downloading;
+    }
+
+    /**
+     * 是否存在未完成的下载任务（进行中或已暂停待继续）
+     */
+    public boolean hasDownloadTask() {
+        return isDownloadActive() || this == continuee;
+    }
+
+    /**
+     * 该状态本身是否表明本地已安装（可打开或可更新）
+     * <p>
+     * 预约和收费状态不检测安装情况，即使已安装也返回 false
+     */
+    public boolean isInstalledState() {
+        return this == open || this == update;
+    }
+
+    /**
      * Preregistrable games never reach the download checks, even if their package is installed.
+     * Callers that branch on groups of states should compute the state once and use the predicates above.
      */
     public static GameState checkState(Game game) {
         GameState state;
